Saving from the final editing screen throws away most of the picture's quality. The saved JPEG is the size of the editing area on screen, not the size of the edited image, so a large photo comes out at roughly screen resolution. It also includes any empty bands around the picture inside that area. The saved file should keep the image's own pixel size and be cropped to the picture. Stickers and texts should land where they appear on screen, scaled to match. If the large image cannot be built, saving should still produce a file.

Today SaveImage builds an ARGB_8888 bitmap of MainContainerArea.getWidth() by MainContainerArea.getHeight() and calls MainContainerArea.draw on a canvas over it. The result is whatever the container shows on screen, pixel for pixel. That is convenient because every sticker ImageView and every text view added by RowClick mode 1 and btnAddText is a child of that container, so one draw call captures them all. But the image under them is drawn through imgFinalImage at its displayed size, so the size of current plays no part in the output.

This is a loss that matters for this screen in particular. Filters and blur are computed on base and current at full resolution: applyFilter creates a bitmap of base.getWidth() by base.getHeight(), and the blur path hands base to fastblur at scale 1f. The editor therefore does all its expensive work at full size, and then the save step scales the result down to the container. Also, unless the image fills the container exactly, the saved JPEG contains the container's empty bands around the picture.

Take an example. current is 2000 by 1500 and the container is 1080 by 900 with a fit-centre image. The picture is then shown as 1080 by 810, starting 45 pixels from the top. Today the file is 1080 by 900, with a 45 pixel band above and below the picture. After the change the file is 2000 by 1500 and holds only the picture. The scale from screen to bitmap is 2000 / 1080, about 1.852. A centred 200 by 200 sticker at container position (440, 350) lands at about (815, 565) in the bitmap and is about 370 pixels square. That is exactly where it sits relative to the picture on screen.

The approach is to draw current at its own size first, then draw each overlay child through one matrix that maps container coordinates onto bitmap pixels. To build that matrix I need the rectangle the picture occupies on screen, in container coordinates. I take the drawable's bounds and map them through imgFinalImage.getImageMatrix(), then add the view's padding. After that I walk up from imgFinalImage to MainContainerArea, adding each view's getLeft and getTop, in case the image sits inside a wrapper. Matrix.setRectToRect with FILL then maps that rectangle onto the bitmap's full rectangle.

Mapping the drawable bounds rather than assuming a scale type matters. For fit-centre the matrix scales and offsets. For fit-xy the bounds are already the view's size and the image matrix is the identity. For a centre crop the mapped rectangle runs past the view edges, and the mapping is still correct. So I do not need to read or guess the layout's scale type.

I considered another approach: temporarily hide imgFinalImage, then call MainContainerArea.draw on the scaled canvas over the full-size bitmap. It is shorter, but the container's own background would then paint over the picture I had just drawn, and I would have to remove and restore that background around the save. Drawing the children one by one avoids touching any view state.

For each child I mirror what the framework does when it draws a child. I translate by getLeft and getTop, concat child.getMatrix(), and call child.draw. That matrix carries the translation, scale and rotation that MultiTouchListener probably applies to stickers and texts. If that listener moves views through layout parameters instead, getLeft and getTop already reflect it, so both cases work. I skip children that are not VISIBLE. I also skip the child that is imgFinalImage or contains it, so the picture is not drawn a second time at screen scale on top of the full-size one. One edge case follows: if the image sits in a wrapper that also holds other views, those views are skipped too. With the current layout that is probably not the case, since stickers and texts are added straight to MainContainerArea.

Overlays that hang past the picture's edge are now cut at the picture's border. That is the point of cropping to the image. Before, they were cut only at the container's edge. Transparent parts of current would become black in a JPEG, so I fill the new bitmap with white before drawing the picture. That gives a predictable result instead of depending on the compressor.

A full-resolution ARGB bitmap can be large, and the outer catch only catches Exception, not OutOfMemoryError. So I try the full-size composition inside its own catch for OutOfMemoryError. If it fails, or returns null because there is no drawable, no current, the image is not inside the container, or the shown rectangle has no area, I fall back to the old on-screen render. Moving the old render into its own helper keeps SaveImage short and shows that the fallback is exactly the former behaviour.

The failure path remains as before. If the container has not been laid out, the fallback's createBitmap throws IllegalArgumentException. The outer catch then shows the same "could not be saved" toast.

Everything after composition stays as it is: the folder under external storage plus CommonUtilities.SDCardPath, mkdirs, the 3DEffect_ timestamped name, JPEG at quality 100, and the "Saved in" toast. No stored format or file name changes, only the pixel size and extent of the image inside the file. The header comment says the button saves the composed MainContainerArea, and the comment in SaveImage says it renders at the on-screen size. Both become false, so I rewrite them. The imports need Matrix, RectF and Drawable.

A test should pin down several things. With a known current larger than the container, the saved file's dimensions should equal current's dimensions, not the container's. A sticker centred in the container should appear centred in the output. With an image that does not fill the container, the output should have no bands. And a case where the full-size path returns null should still produce a container-sized file.

@@ -1,8 +1,9 @@
 /*
  * Final editing screen over CommonUtilities.FinalBitmap. The bottom menu opens filter, blur,
  * sticker, letter-sticker and text tools; each swaps one layout for another through open(), which
- * also records the tool in the static Counter. With Counter at 0 the top button saves the composed
- * MainContainerArea as a JPEG; with any other value it acts as back. Filter and blur always work
+ * also records the tool in the static Counter. With Counter at 0 the top button saves the image at
+ * its full resolution, with the stickers and texts laid over it, as a JPEG; with any other value it
+ * acts as back. Filter and blur always work
  * from base, the image captured when the tool opened, and write results through showImage into
  * current. Stickers and texts are views added over the image in MainContainerArea, and RowAdapter
  * serves the four horizontal lists through one click handler.
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -299,10 +303,18 @@
 
     private void SaveImage() {
         try {
-            // Renders the container at its on-screen size, so the saved file includes the image
-            // and every sticker and text view laid over it.
-            Bitmap bmp = Bitmap.createBitmap(MainContainerArea.getWidth(), MainContainerArea.getHeight(), Bitmap.Config.ARGB_8888);
-            MainContainerArea.draw(new Canvas(bmp));
+            // Composes at the image's own resolution, cropped to the picture, with every sticker
+            // and text view scaled onto it. If that bitmap cannot be built, the container is
+            // rendered at its on-screen size instead.
+            Bitmap bmp = null;
+            try {
+                bmp = ComposeFullSize();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (bmp == null) {
+                bmp = ComposeOnScreen();
+            }
             // The folder is external storage plus CommonUtilities.SDCardPath; mkdirs changes
             // nothing when the folder already exists.
             File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
@@ -318,6 +330,83 @@
             e.printStackTrace();
             Toast.makeText(mContext, "The image could not be saved", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /* The container at its on-screen size, with the image and every sticker and text view */
+    static Bitmap ComposeOnScreen() {
+        Bitmap bmp = Bitmap.createBitmap(MainContainerArea.getWidth(), MainContainerArea.getHeight(), Bitmap.Config.ARGB_8888);
+        MainContainerArea.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Draws current at its own size and lays every other visible child of MainContainerArea over
+     * it, mapped from the rectangle the image fills on screen onto the bitmap's pixels. Overlays
+     * are cut at the picture's border. Returns null when there is nothing to map from, so the
+     * caller falls back to the on-screen render.
+     */
+    static Bitmap ComposeFullSize() {
+        RectF shown = ShownImageRect();
+        if (current == null || shown == null || shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // White under the picture, so transparent parts do not turn black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(current, 0, 0, null);
+        Matrix toBitmap = new Matrix();
+        toBitmap.setRectToRect(shown, new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), Matrix.ScaleToFit.FILL);
+        canvas.concat(toBitmap);
+        for (int i = 0; i < MainContainerArea.getChildCount(); i++) {
+            View child = MainContainerArea.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || IsOrContains(child, imgFinalImage)) {
+                continue;
+            }
+            // The same placement the container uses on screen: its position, then its own
+            // translation, scale and rotation.
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            child.draw(canvas);
+            canvas.restore();
+        }
+        return bmp;
+    }
+
+    /**
+     * The rectangle, in MainContainerArea coordinates, that the image's drawable fills on screen.
+     * Mapping the drawable's bounds through getImageMatrix covers every scale type, including
+     * crops that run past the view's edges. Returns null when imgFinalImage has no drawable or
+     * does not sit inside MainContainerArea.
+     */
+    static RectF ShownImageRect() {
+        Drawable d = imgFinalImage.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(d.getBounds());
+        imgFinalImage.getImageMatrix().mapRect(rect);
+        rect.offset(imgFinalImage.getPaddingLeft(), imgFinalImage.getPaddingTop());
+        View v = imgFinalImage;
+        while (v != MainContainerArea) {
+            rect.offset(v.getLeft(), v.getTop());
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return rect;
+    }
+
+    /* True when view is target or one of its ancestors, so the image is not drawn a second time */
+    static boolean IsOrContains(View view, View target) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void StickerCategoryData() {
